The shared decimal context always rounds HALF_UP. The number of significant digits can be changed at start-up or later, but the rounding mode cannot, so a feed that needs truncation or banker's rounding has no supported way to get it. Let the rounding mode be configured process-wide as well, independently of the precision. Without any configuration, results must stay exactly as they are today.

decimalContext is built in two places: once in its field initialiser and once in setDPDefault. Both take the precision from dpDefault, but both spell out RoundingMode.HALF_UP as a literal. Precision is therefore a setting and rounding is not. Someone could assign a different MathContext straight to the public field, but the next call to setDPDefault would silently put HALF_UP back. That makes the order of start-up calls matter, which is a poor property for a settings holder.

I want the rounding mode to be a setting of the same shape as dpDefault: a public static field with a default, plus a static setter that rebuilds the context. Both construction sites then read the field, so precision and rounding can be set in either order and neither undoes the other. The alternative is a second parameter on setDPDefault, but that would force anyone changing only the rounding to restate the precision, and existing one-argument calls have to keep working anyway. The new field has to be declared above decimalContext, because that initialiser reads it.

Take 123.456789012 at precision 8. Today it rounds to 123.45679 whatever anyone configures. With the mode set to DOWN, the same context gives 123.45678. A tie shows the other common case: 1234567.85 gives 1234567.9 under HALF_UP and 1234567.8 under HALF_EVEN. With nothing configured, the default is still HALF_UP at precision 8, so both numbers come out as they do now.

A few edges need care. A null mode makes the MathContext constructor throw NullPointerException. If the setter stored the mode first, a rejected null would stay behind and break a later setDPDefault call, so I build the context first and store the mode only once that succeeds. setDPDefault itself assigns dpDefault before constructing; I leave that order alone, since changing what survives a negative value is a separate question. UNNECESSARY is a legal mode, but it makes any operation that would have to round throw ArithmeticException, which deserves a line in the comment. Precision 0 means unlimited in MathContext, so the mode has no effect on rounding to that context. The fields are plain statics, so, as with the precision, this is best set before messages flow.

The reach is limited. The order book, trade, statistics and similar message classes pass MsgFiuConfig.dpDefault to MsgElementDecimal, not the context, so their values probably do not follow the new mode; how MsgElementDecimal rounds still has to be checked. A test should pin down the HALF_UP default, the DOWN result above, that the mode survives setDPDefault and the precision survives a mode change, and that a null leaves both the mode and the context as they were. It should restore the defaults afterwards, because the state is shared by the whole process.

@@ -28,10 +28,15 @@
 	 */
 	public static int dpDefault = 8;
 	/**
+	 * Rounding mode of decimalContext. Must stay declared ahead of decimalContext, whose
+	 * initialiser reads it.
+	 */
+	public static RoundingMode roundingModeDefault = RoundingMode.HALF_UP;
+	/**
 	 * MathContext precision counts significant digits, not places after the point: at precision 8,
-	 * 123.456789012 rounds HALF_UP to 123.45679.
+	 * 123.456789012 rounds HALF_UP to 123.45679 and DOWN to 123.45678.
 	 */
-	public static MathContext decimalContext = new MathContext(dpDefault, RoundingMode.HALF_UP);
+	public static MathContext decimalContext = new MathContext(dpDefault, roundingModeDefault);
 	
 	public static void setProcessQueueMaxMessageCount(long pvprocessQueueMaxMessageCount) {
 		processQueueMaxMessageCount = pvprocessQueueMaxMessageCount;
@@ -53,13 +58,25 @@
 
 	/**
 	 * Updates dpDefault and rebuilds decimalContext together; assigning the public field directly
-	 * would leave the context at the old precision. A negative value makes the MathContext
-	 * constructor throw IllegalArgumentException.
+	 * would leave the context at the old precision. The rounding mode is kept. A negative value
+	 * makes the MathContext constructor throw IllegalArgumentException.
 	 */
 	public static void setDPDefault(int pvdpDefault)
 	{
 		dpDefault = pvdpDefault;
-		decimalContext = new MathContext(dpDefault, RoundingMode.HALF_UP);
+		decimalContext = new MathContext(dpDefault, roundingModeDefault);
+	}
+
+	/**
+	 * Updates roundingModeDefault and rebuilds decimalContext together, keeping the precision.
+	 * The context is built first, so a null mode, for which the MathContext constructor throws
+	 * NullPointerException, leaves both fields as they were. With RoundingMode.UNNECESSARY any
+	 * operation on the context that would have to round throws ArithmeticException.
+	 */
+	public static void setRoundingModeDefault(RoundingMode pvroundingModeDefault)
+	{
+		decimalContext = new MathContext(dpDefault, pvroundingModeDefault);
+		roundingModeDefault = pvroundingModeDefault;
 	}
 
 	public static void setConflationTimeMS(long pvconflationTimeMS)
